On the kitchen ticket, item rows are printed in large bold text as "quantity x description" with no limit on length. A long description runs past the edge of the paper and the printer breaks it wherever the line fills, often in the middle of a word, and the rest starts at the left margin under the quantity. Cooks then misread where one item ends and the next begins. Long descriptions should wrap at word boundaries, with continuation lines indented under the description. Short rows that already fit should print exactly as they do now.

Today each item becomes a single string: the quantity, " x ", the raw description from singleItem[0] and a line feed. That string is written in big and bold text, and nothing in the loop knows how wide a line is. The comment above the loop says so plainly: rows have no indent and no description limit, so a long description runs on as the printer lays it out. The printer's own wrapping knows nothing about words or about the "quantity x" column. It breaks wherever the line fills and carries on at the left margin.

On a three-inch head the normal font usually fits about 48 characters. The big-and-bold command probably doubles the character width, which leaves roughly 24 columns for an item row. Kitchen items such as "Paneer Butter Masala Large" easily go past that. I introduce ITEM_LINE_WIDTH = 24 as one constant with a comment that states the assumption, so it is easy to adjust if the printer's big font turns out to be a different width. I considered deriving the width from PrinterCommands.splitLine. That string lives elsewhere, though, and it describes the normal font, not the big one, so tying the two together would hide a second assumption inside the first.

For example, take {"Paneer Butter Masala Large", "1.5"}. The quantity becomes "1.5" because the fractional part is positive, so the row is "1.5 x Paneer Butter Masala Large", 32 characters. A 24-column printer probably cuts it into "1.5 x Paneer Butter Masa" and "la Large". With the new layout the prefix "1.5 x " takes 6 columns. "Paneer" and "Butter" fit on the first line, which gives 19 characters. "Masala" needs 7 more including the space, which is too many, so the line ends there. The next line starts with six spaces and takes "Masala Large". The result is "1.5 x Paneer Butter\n      Masala Large\n".

I put the layout in a private helper, formatItemRow, which takes the already formatted quantity string and the description and returns the complete row text with its trailing line feed. The loop keeps computing quantityInString exactly as before. It only swaps the inline appends for a call to the helper, and it still writes through itemLine and getBytes in one write per item. This keeps the quantity rules apart from the wrapping rules, and it leaves the loop easy to read.

The first thing the helper does protects today's output. If the prefix plus the whole description fits in ITEM_LINE_WIDTH, it returns prefix + description + "\n" untouched. That matters because the tickets sent to the kitchen and bar printers for short items like {"Tea", "2.0"} or {"Beer", "1.0"} must come out byte for byte as they do now. It also means a short description that happens to contain double spaces or leading spaces is not normalised. Only rows that would overflow anyway go through the wrapping path.

When the row does not fit, the description is split on single spaces and words are packed greedily. Splitting on " " yields empty strings between consecutive spaces. The inner loop only runs while the word is non-empty, so those empties are skipped and runs of spaces simply collapse to one space between words. Before placing each word the helper computes the room left on the current line: the width minus the current line length, minus one more for the separating space when the line already holds a word. A word that fits is appended. If it does not fit and the line already holds a word, that line is finished and a new one begins with the indent.

A single word can also be longer than a whole line, for example a 34-character run of letters after "1 x ". Then the line has no word yet, and there is positive room. The helper cuts off as many characters as fit, here 20, finishes that line, and continues with the rest, 14 characters, on an indented line. It does not push the word to the next line, where it would still not fit. The remainder after a cut is never empty: a cut only happens when the word is strictly longer than the room, so the loop always makes progress.

The hanging indent is the width of the prefix, so continuation text lines up under the first letter of the description. That stops working when the prefix itself is very wide, for instance if a float quantity prints in exponent form. I add MIN_DESCRIPTION_WIDTH = 8. When fewer than eight columns would remain after the indent, continuation lines start at the left margin instead of producing a thin column of two or three letters per line. With an indent of zero, or of at least eight columns remaining, an indented line always has positive room. The only place room can be zero or negative with no word on the line is the first line, when the prefix alone already fills the width. In that case the helper appends the word whole and lets the printer deal with it. A cut there would produce an empty first fragment, or throw when the room is negative.

If the description is empty, the early return catches it, since the prefix alone is short. The result is "2 x \n", the same as today. If singleItem[0] were null, the current code's StringBuilder.append would print the text "null". To keep that unchanged, the loop passes String.valueOf(singleItem[0]) to the helper, so a null still prints as "null" instead of throwing and truncating the ticket. The throw would matter because getBytes catches exceptions and returns whatever was written, which would drop the feed and the cut.

The lines the helper emits are plain text ending in "\n", the same line ending the items use today. The big-and-bold command is written once before the loop and stays in effect for every wrapped line, so continuation lines share the item's font. The CRLF, the trailing feed and the cut after the loop are untouched. Besides the new constants and the helper, the work includes rewriting the loop comment, which would otherwise still claim there is no description limit. It also includes adjusting the class header comment, which describes the item rows, to mention the wrapping.

I chose not to truncate long descriptions. The header already cuts the user name to 11 characters, but for a kitchen order, losing the end of "Extra Spicy No Onion" changes what gets cooked. Wrapping keeps every character and makes the item boundary obvious from the indent. I also chose not to read the width from settings. Nothing in this class shows a stored value for it, and inventing one would mean a new saved setting other code might come to depend on.

A test should pin down several cases. First, short rows such as "2 x Tea\n" are unchanged byte for byte. Second, the Paneer example above produces exactly "1.5 x Paneer Butter\n      Masala Large\n". Third, a row that reaches exactly 24 characters is not wrapped, because the check uses less than or equal. Fourth, a single over-long word is cut at the room available and continues indented. Fifth, multiple spaces inside an over-long description collapse. And sixth, a whole ticket with a long item still ends with the CRLF, the trailing feed and the cut command.

@@ -4,7 +4,8 @@
  * lead feed, a large bold centred "KOT" title and a header. The header holds the bill number, the
  * date, the bill type, the user and the till, padded to fixed widths. Then it writes a normal-font
  * separator, the items in large bold text as "quantity x description", a CRLF, the trailing feed
- * and a cut.
+ * and a cut. Item descriptions too long for one big-font line are wrapped at spaces, with
+ * continuation lines indented under the description.
  */
 package com.aldatro.iiot.invoice;
 
@@ -28,6 +29,16 @@
      */
     private DBHelper dbHelper;
     private MySharedPrefs sharedPrefs;
+    /**
+     * Characters that fit on one item row in big and bold text. A three-inch head prints about 48
+     * characters in normal font and big and bold is assumed to double the width, so rows hold 24.
+     */
+    private static final int ITEM_LINE_WIDTH = 24;
+    /**
+     * Fewest columns that must remain for the description before continuation lines give up their
+     * indent and start at the left margin.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 8;
 
     public ThreeInchKOT(Activity activity) {
         sharedPrefs = new MySharedPrefs(activity);
@@ -139,9 +150,9 @@
             byteArrayOutputStream.write(PrinterCommands.splitLine.getBytes());
             byteArrayOutputStream.write(PrinterCommands.bigAndBold);
 
-            // Rows have no indent, no quantity padding and no description limit, so a long
-            // description runs on as the printer lays it out. For example, {"Tea", "2"} prints "2
-            // x Tea".
+            // Rows have no quantity padding. A row longer than ITEM_LINE_WIDTH is wrapped at
+            // spaces by formatItemRow, with continuation lines under the description; rows that
+            // fit print unchanged. For example, {"Tea", "2"} prints "2 x Tea".
             for (int i = 0; i < itemArray.size(); i++) {
                 itemLine = new StringBuilder();
                 String[] singleItem = itemArray.get(i);
@@ -154,7 +165,8 @@
                 } else {
                     quantityInString = String.valueOf(wholePart);
                 }
-                byteArrayOutputStream.write(itemLine.append(quantityInString).append(" x ").append(singleItem[0]).append("\n").toString().getBytes());
+                itemLine.append(formatItemRow(quantityInString, String.valueOf(singleItem[0])));
+                byteArrayOutputStream.write(itemLine.toString().getBytes());
             }
 
 
@@ -170,4 +182,60 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Lays out one item row as "quantity x description" followed by a line feed. A row that fits
+     * in ITEM_LINE_WIDTH is returned exactly as written. A longer description is broken at spaces,
+     * and each continuation line starts under the first character of the description, or at the
+     * left margin when fewer than MIN_DESCRIPTION_WIDTH columns would remain. A word too long for
+     * the space left on an otherwise empty line is cut across lines.
+     */
+    private String formatItemRow(String quantityInString, String description) {
+        String prefix = quantityInString + " x ";
+        if (prefix.length() + description.length() <= ITEM_LINE_WIDTH) {
+            return prefix + description + "\n";
+        }
+
+        int indentWidth = prefix.length();
+        if (ITEM_LINE_WIDTH - indentWidth < MIN_DESCRIPTION_WIDTH) {
+            indentWidth = 0;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            indent.append(" ");
+        }
+
+        StringBuilder row = new StringBuilder();
+        StringBuilder line = new StringBuilder(prefix);
+        boolean lineHasWord = false;
+        for (String word : description.split(" ")) {
+            while (word.length() > 0) {
+                int room = ITEM_LINE_WIDTH - line.length() - (lineHasWord ? 1 : 0);
+                if (word.length() <= room) {
+                    if (lineHasWord) {
+                        line.append(" ");
+                    }
+                    line.append(word);
+                    lineHasWord = true;
+                    word = "";
+                } else if (lineHasWord) {
+                    row.append(line).append("\n");
+                    line = new StringBuilder(indent);
+                    lineHasWord = false;
+                } else if (room <= 0) {
+                    // The prefix alone fills the line, so the word is left to the printer.
+                    line.append(word);
+                    lineHasWord = true;
+                    word = "";
+                } else {
+                    line.append(word.substring(0, room));
+                    word = word.substring(room);
+                    row.append(line).append("\n");
+                    line = new StringBuilder(indent);
+                }
+            }
+        }
+        row.append(line).append("\n");
+        return row.toString();
+    }
 }
